The car life tab reaches into its list adapter in the same clumsy way over and over. Every place that needs a post casts the adapter's item by hand. Finding a held post by id is an inline loop that lives only inside the open-post callback. Resuming and scrolling each repeat the same check-and-set of the in-flight flag. This makes the list code harder to read and easy to get subtly wrong when a new request path is added. Consolidate this without changing which requests are sent, when they are suppressed, or how the list reacts to callbacks.

The tab keeps its posts in `PostAdapter` and reads them back through `adapter.getItem(...)`, which returns a plain object. Each reader casts it to `Post` on the spot. `refresh` does this for the top post, and `loadOlder` for the bottom post. `openPost` does it for the tapped position, the loop in `onPostOpened` for every held post, and `onPostDeleted` for the position it is about to remove. That is five copies of `((Post) adapter.getItem(x))`, each with its own bracket nesting. None of them says what it is for. A small `postAt(int position)` method that does the cast once makes every one of those lines read as what it means: the post at this position.

The lookup by id is the second repeated shape. Right now it exists once, as a loop in `onPostOpened` that walks the adapter, compares ids, and breaks after the first match. That loop mixes two jobs: finding where the post sits, and updating it there. Pulling the search into `positionOf(Post post)`, which returns the first matching position or -1, leaves the callback with a single decision. If the post is held, replace it at its position and notify. Either way, show it.

I pass the `Post` itself rather than an id on purpose. The id is compared with `==` against an `int` parameter in `onPostDeleted`, and it is handed to `listPosts` next to literal zeros. So it is probably an `int`, but it could be a `long`. A helper typed on the id would commit to one of those. Comparing `postAt(i).id == post.id` inside the helper compiles whichever it is, exactly like the current loop does.

The third repetition is the request guard. `refresh` opens with "if loading return; loading = true", and `loadOlder` does the same with `noOlder` folded into the first test. The comment on the `loading` field promises that scrolling and resuming never start a second request. Today that promise holds only because both methods copy the same three lines. A third request path, such as a pull-to-refresh, would have to remember to copy them too.

A `startLoading()` method that returns false when a request is already in flight, and otherwise sets the flag and returns true, puts that rule in one place. Both callers then read "if I cannot start, stop". I also add a sentence to the field's comment saying only that method sets the flag, while the callbacks clear it.

I considered going further with a single `requestPosts(newer, older)` that both paths call. That would need a declared parameter type for the ids, which runs into the same uncertainty as above. It would also hide the fact that the two paths choose their ids from opposite ends of the list. Keeping `listPosts` at each call site, with the guard factored out, keeps the two requests visibly different while sharing the part that is genuinely the same.

In `refresh`, the if/else that picks between `listPosts(top id, 0)` and `listPosts(0, 0)` collapses to one call whose first argument is `adapter.getCount() > 0 ? postAt(0).id : 0`. If the id is a `long`, the conditional widens the literal 0 to `long`. If it is an `int`, nothing changes. Either way the same value reaches the same parameter as before. The comment above still describes the behaviour exactly: the top id with posts held, zeros without.

Take an empty adapter. Today `refresh` sets `loading` and calls `listPosts(0, 0)`. Afterwards it does the same. Now take a list holding ids 30, 29 and 28. Today it calls `listPosts(30, 0)`. Afterwards the conditional picks `postAt(0).id`, which is 30, so it also calls `listPosts(30, 0)`. A second `refresh` before the callback returns at the guard in both versions, and nothing is sent.

`loadOlder` needs care about the order of its two checks. Today it returns if `loading || noOlder`, and only otherwise sets the flag. Afterwards it tests `noOlder || !startLoading()`. Because `||` short-circuits, `startLoading` is never reached when `noOlder` is true, so the flag is not set for a request that is never sent. That matters: if the flag were set there, no callback would ever come back to clear it, and `refresh` would be locked out for good.

So with `noOlder` true and `loading` false, both versions return with `loading` still false. With `noOlder` false and `loading` true, `startLoading` returns false and nothing is sent, as today. With both false, the flag is set and `listPosts(0, postAt(count - 1).id)` goes out. For the three posts above, that is `listPosts(0, 28)`, the same as the current cast expression gives.

`onPostOpened` keeps its meaning exactly. With held ids 30, 29 and 28 and an opened post with id 29, `positionOf` returns 1. The callback calls `addPost(post, false, 1)` and `notifyDataSetChanged()`, which is what the loop does when it matches at i = 1 and breaks. If several held posts shared an id, both versions act on the first one only. For an opened post with id 99, the loop today finds nothing and does nothing. The helper returns -1, and the `position >= 0` test skips the update. Then in both cases the page is filled, made current and made visible, untouched.

`onPostDeleted` only swaps the cast for `postAt(position)`. The bounds check `position < adapter.getCount()` still runs first, so the cast never reaches past the end. It does no more checking of a negative position than it does today. I leave that alone, because this is a readability change and not a behaviour change. `openPost` becomes `postManager.openPost(postAt(position).id)`, which `PostAdapter` still calls with the same position as before.

Nothing a caller sees moves. `refresh`, `openPost` and the listener callbacks keep their signatures. The new methods are private. The order and arguments of `listPosts` calls are unchanged, and so are the points at which the flag is set and cleared. The existing test, which resumes the tab, waits for the post page to become current and presses back, should pass as is.

A test worth adding would pin the guard's subtle case. With `noOlder` set, scrolling to the bottom must leave the tab able to refresh, meaning the next resume still sends a request. It would also pin that opening a post whose id is not in the list shows the page without changing the adapter's count or contents.

@@ -45,6 +45,7 @@
 	private PostPage postPage;
 	/**
 	 * Set while a list request is in flight, so scrolling and resuming never start a second one.
+	 * Only startLoading sets it; the loaded and error callbacks clear it.
 	 */
 	private boolean loading = false;
 	/**
@@ -93,6 +94,31 @@
 		addSubView(page);
 	}
 
+	/** The post the adapter holds at position. */
+	private Post postAt(int position) {
+		return (Post) adapter.getItem(position);
+	}
+
+	/** The first position holding a post with the same id, or -1 when none is held. */
+	private int positionOf(Post post) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (postAt(i).id == post.id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a list request as started. False when one is already in flight, in which case the
+	 * caller must not send another.
+	 */
+	private boolean startLoading() {
+		if (loading)
+			return false;
+		loading = true;
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,28 +127,24 @@
 	}
 
 	public void refresh() {
-		if (loading)
+		if (!startLoading())
 			return;
-		loading = true;
 		// With posts held, the top post's id is passed to ask for newer ones. With none, both ids
 		// are 0.
-		if (adapter.getCount() > 0)
-			postManager.listPosts(((Post) adapter.getItem(0)).id, 0);
-		else
-			postManager.listPosts(0, 0);
+		postManager.listPosts(adapter.getCount() > 0 ? postAt(0).id : 0, 0);
 	}
 
 	private void loadOlder() {
-		if (loading || noOlder)
+		// noOlder is checked first, so no request is marked as started when none is sent.
+		if (noOlder || !startLoading())
 			return;
-		loading = true;
 		// The bottom post's id goes in the second argument to ask for the page before it. The list
 		// is non-empty here, since onScroll needs a count above 0.
-		postManager.listPosts(0, ((Post) adapter.getItem(adapter.getCount() - 1)).id);
+		postManager.listPosts(0, postAt(adapter.getCount() - 1).id);
 	}
 
 	public void openPost(int position) {
-		postManager.openPost(((Post) adapter.getItem(position)).id);
+		postManager.openPost(postAt(position).id);
 	}
 
 	@Override
@@ -152,12 +174,10 @@
 	public void onPostOpened(Post post) {
 		// The held copy with the same id is given the opened post at its position, so the list
 		// shows its latest state. A post not in the list is only shown.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((Post) adapter.getItem(i)).id == post.id) {
-				adapter.addPost(post, false, i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int position = positionOf(post);
+		if (position >= 0) {
+			adapter.addPost(post, false, position);
+			adapter.notifyDataSetChanged();
 		}
 		postPage.setPost(post);
 		setCurPagerView(postPage);
@@ -168,7 +188,7 @@
 	public void onPostDeleted(int id, int position) {
 		// The id check confirms the position still holds that post, since the list may have
 		// changed while the delete was pending.
-		if (position < adapter.getCount() && ((Post) adapter.getItem(position)).id == id) {
+		if (position < adapter.getCount() && postAt(position).id == id) {
 			adapter.removePostAt(position);
 			adapter.notifyDataSetChanged();
 		}
